Whoever builds a SubscriptionCanceller has to hand over a bare number next to the listener, and that number must match the listener's class. Nothing checks the match at construction, so a wrong number stays hidden until cancellation, where the cast fails with ClassCastException and the listener is probably left registered. Let callers build a canceller from the bus owner and the listener alone, for every supported listener kind, with the right code chosen for them and an unsupported listener rejected at compile time. Existing callers that pass a code must keep working exactly as they do now.

A canceller carries three things: the bus owner, the listener as a plain Object, and an int that tells cancel which class to cast the listener back to. The only constructor takes all three and copies them into the fields. The parameter is declared as Object, so the compiler accepts any listener with any number, and the class comment has to warn that the two must agree or the cast throws ClassCastException.

The cause is that the caller knows the listener's type at the moment of construction and the signature throws that knowledge away. The number then puts it back by hand. SubscribeAction passes 0 for the SD card reset listener, 1 for the formatted one, 2 for the status one, 3 for record downloads, 5 for device status and 6 for camera preview, while a fragment passes 4 for state changes. Those are seven small facts that each new call site has to get right, with no names to help.

Take an SdFormattedListener built with the code 2 instead of 1. Today the constructor stores type 2 and the listener, and nothing complains. The failure comes later, when cancel tries to treat it as a status listener; assuming the two classes are unrelated, which is probably so, that throws before the unregister happens. With a constructor that takes an SdFormattedListener directly, the caller writes no number, type is 1, and the cast matches. A CameraPreviewUpdateListener likewise gets 6, the same value SubscribeAction passes now.

I want one overload per listener kind, each delegating to the existing constructor with its fixed code. The assignments then stay in one place and the field values are identical to what a correct three-argument call produces. Overload resolution does the checking: an expression declared as Object, or as some listener the class does not support, simply finds no two-argument constructor and does not compile.

The alternative the code suggests is a single two-argument constructor that inspects the Object with instanceof and derives the number. It would be shorter, but it needs a runtime error for unknown classes and so only moves the surprise from cancellation to subscription. Named constants for the codes would read better than digits, yet they would still let somebody pair the wrong constant with a listener. Typed parameters remove the pairing altogether, which is the actual weakness.

The three-argument constructor stays public and unchanged. Both SubscribeAction and the fragment use it, and the differing argument count means their calls cannot become ambiguous with the new ones. A literal null as the listener in the two-argument form would be ambiguous and fail to compile, which is reasonable because null names no listener kind. If one listener type happened to extend another, the compiler would pick the more specific overload, and the cast for that code would still succeed.

The comments need care as well. The class comment currently states the agreement rule as if it applied to every instance, so it should say that the typed constructors choose the code and that the rule binds only callers who supply one. The note on type should also say where the value comes from when no code is given. The existing constructor deserves its own short warning, since it is now the one path where a mismatch can still happen. The codes themselves stay as they are, including the fact that any value outside 0 to 5 goes to the camera preview branch.

A test should build a canceller through each of the seven typed constructors and check that type is 0 through 6 in the expected order, that host is the given owner, and that payload is the very same listener instance. Calling cancel on each would then confirm that no cast fails and that the listener no longer receives events from the bus. One case through the three-argument constructor with a matching code should pin that both routes give equal field values. Moving the present callers over can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Undoes one event-bus registration. Each instance holds the bus owner, the listener object and a
  * type code. cancel casts the listener back to the class that the code selects, then unregisters
- * it. SubscribeAction builds these right after registering a listener, so the code and the
+ * it. SubscribeAction builds these right after registering a listener. The constructors that take
+ * a typed listener choose the code themselves; where a caller supplies the code, it and the
  * payload's class must agree or the cast throws ClassCastException.
  */
 package app.device.subscriptions;
@@ -13,16 +14,56 @@
 public final class SubscriptionCanceller implements Cancellable {
     /**
      * Codes 0 to 5 select a listener class; any other value, such as the 6 SubscribeAction passes,
-     * falls to the camera preview branch.
+     * falls to the camera preview branch. The constructors without a code parameter set it from the
+     * declared type of the listener.
      */
     public final int type;
     public final EventBusHolder host;
     public final Object payload;
 
+    /**
+     * Takes the type code from the caller. Nothing checks here that it fits the listener; prefer the
+     * constructors below, which take a typed listener and cannot be given a wrong code.
+     */
     public SubscriptionCanceller(EventBusHolder eventBusHolder, Object obj, int i) {
         this.type = i;
         this.host = eventBusHolder;
         this.payload = obj;
+    }
+
+    /** Cancels an SD card reset registration, code 0. */
+    public SubscriptionCanceller(EventBusHolder eventBusHolder, SdCardResetListener listener) {
+        this(eventBusHolder, listener, 0);
+    }
+
+    /** Cancels an SD formatted registration, code 1. */
+    public SubscriptionCanceller(EventBusHolder eventBusHolder, SdFormattedListener listener) {
+        this(eventBusHolder, listener, 1);
+    }
+
+    /** Cancels an SD status registration, code 2. */
+    public SubscriptionCanceller(EventBusHolder eventBusHolder, SdStatusChangeListener listener) {
+        this(eventBusHolder, listener, 2);
+    }
+
+    /** Cancels a record download registration, code 3. */
+    public SubscriptionCanceller(EventBusHolder eventBusHolder, CameraRecordDownloadListener listener) {
+        this(eventBusHolder, listener, 3);
+    }
+
+    /** Cancels a camera state registration, code 4. */
+    public SubscriptionCanceller(EventBusHolder eventBusHolder, StateValueChangeListener listener) {
+        this(eventBusHolder, listener, 4);
+    }
+
+    /** Cancels a device status registration, code 5. */
+    public SubscriptionCanceller(EventBusHolder eventBusHolder, DeviceStatusListener listener) {
+        this(eventBusHolder, listener, 5);
+    }
+
+    /** Cancels a camera preview registration, code 6. */
+    public SubscriptionCanceller(EventBusHolder eventBusHolder, CameraPreviewUpdateListener listener) {
+        this(eventBusHolder, listener, 6);
     }
 
     // Unregisters the listener that matches this canceller's type.
